In the doctor comment list adapter, getView does three jobs at once: it decides whether to inflate or recycle a row, looks up the comment, and copies each field into the row's widgets through the holder. The holder itself only stores view references, so every change to a row means working through the whole method. The list field also starts with an empty list that the constructor immediately overwrites. Please simplify this so that row handling sits with the row and getView reads at a glance. Recycling, displayed values and exceptions must stay exactly as they are.

The method getView carries nearly all the logic of a row. It declares a holder, branches on whether convertView is null, inflates doc_comment_item and tags it in one arm, reads the tag back in the other, then fetches the CommentBean and pushes four values into four widgets. None of this is wrong, but the method mixes how a row comes into being with what a row displays, and a reader has to go through both to understand either.

The cause is that ViewHolder is only a bag of fields. It knows name, rat, conten and time, and its constructor binds them, but everything done with them happens outside, through repeated holder-dot access. The class that owns the widgets is the natural place for the code that fills them, and also for the small protocol of storing itself in the view tag and being read back from there. At present that protocol is split over the two arms of an if in another class.

I want getView to say three things: get the holder, show the comment at this position, return the row. To make that possible the holder needs to know its own root view, an operation that fills it from a CommentBean, and a static way to obtain a holder from a possibly null recycled view. With the root kept in the holder, getView no longer reassigns its convertView parameter, which today means either the recycled view or a fresh one depending on which line one is reading.

I could instead split getView into private methods on the adapter. That shortens the method, but the filling code would still reach into the holder's fields from outside, and the tag handling would still belong to a class that has no other interest in it. I could also move only the filling and leave the inflate branch where it is. That leaves the longer half of the clutter behind, so I prefer to move both together.

The order of work matters, because I want failures to be the same. Today a new row is inflated and tagged before lists.get(position) runs, and the widgets are touched only after that. With obtaining the holder as the first statement and the lookup as the argument of the second, the sequence is identical. A position outside the list therefore still fails after inflation and before any text is set, with the same exception from the list.

Take a first row with convertView null and a comment whose score is "4.5". The present lines inflate a view, create a holder, tag the view, set the three texts, parse 4.5 and return the view. The new lines inflate a view, create a holder that remembers it, tag it, set the same three texts, parse 4.5 and return the remembered view. Now pass that view back as convertView for a comment with score "3". Both versions read the same holder from the tag, inflate nothing, set the rating to 3.0 and return the same view object, since the holder's root is the very view it was tagged on.

The score is the one value that can break a row. A null score gives a NullPointerException and a text such as "abc" gives a NumberFormatException, in both cases after name, content and time have already been written. I keep the rating as the last of the four assignments so that this stays true, and the comment explaining it moves along with the line. Deciding on a fallback rating would be a change of behaviour and does not belong in a tidy-up. For the same reason the inflate call keeps its null root: passing the parent would be likely to alter the layout parameters of the rows.

Holding the root in the holder creates a mutual reference, since the view already holds the holder through its tag. That is harmless: the two live and die together, and the collector copes with cycles. The root can be final because a holder never moves to another row, and private because the enclosing adapter can still read it. The four bound fields stay package-private, as the binding library needs to reach them.

The list field is a smaller matter of the same kind. It is initialised with a new ArrayList, and the constructor directly below assigns the passed list over it, so the empty list is never used for anything. It even suggests a default that does not exist, because a null argument replaces it just the same. Dropping the initialiser removes that false hint, and the ArrayList import then goes too. The comment at the top of the file credits getView with the reuse through the tag, so I reword it to say that the holder does this.

A test should pin down what must not move. With a null convertView, the returned view should carry a holder in its tag and show the comment's texts and rating. With that view passed back for a second comment, the same instance should return with the second comment's values. A non-numeric score should still raise NumberFormatException. These need inflated Android views, so they probably belong in an instrumented test or one that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Lists doctor comments in a BaseAdapter, one row per CommentBean showing the name, content, time
- * and a star rating parsed from the score. getView reuses recycled rows through the holder stored
- * in the view tag. refreshData replaces the list reference and redraws.
+ * and a star rating parsed from the score. ViewHolder owns the row: it inflates a new one or takes
+ * the recycled one back through the view tag, and fills it. refreshData replaces the list
+ * reference and redraws.
  */
 package com.brirovel.doctor.view.adapter.HealthConsult;
 
@@ -19,12 +20,12 @@
 import com.brirovel.doctor.R;
 import com.brirovel.doctor.entity.healthconsult.CommentBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DocCommentAdapter extends BaseAdapter {
     private Context context;
-    private List<CommentBean> lists = new ArrayList<>();
+    private List<CommentBean> lists;
+
     public DocCommentAdapter(Context context, List<CommentBean> lists) {
         this.context = context;
         this.lists = lists;
@@ -48,25 +49,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // New rows are inflated only when no recycled view is supplied. Otherwise the holder saved
-        // in the tag is reused.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.doc_comment_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        CommentBean bean = lists.get(position);
-        holder.name.setText(bean.getName());
-        holder.conten.setText(bean.getContent());
-        holder.time.setText(bean.getTime());
-        // The score string is parsed for the rating bar, for example "4.5" sets four and a half
-        // stars. A null score throws NullPointerException, and a non-numeric one throws
-        // NumberFormatException.
-        holder.rat.setRating(Float.parseFloat(bean.getScore()));
-        return convertView;
+        ViewHolder holder = ViewHolder.obtain(context, convertView);
+        holder.show(lists.get(position));
+        return holder.root;
     }
 
     /**
@@ -78,6 +63,7 @@
     }
 
     static class ViewHolder {
+        private final View root;
         @BindView(R.id.name)
         TextView name;
         @BindView(R.id.rat)
@@ -88,7 +74,35 @@
         TextView time;
 
         ViewHolder(View view) {
+            root = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Returns the holder saved in the tag of a recycled row. A new row is inflated and tagged
+         * only when no recycled view is supplied.
+         */
+        static ViewHolder obtain(Context context, View convertView) {
+            if (convertView != null) {
+                return (ViewHolder) convertView.getTag();
+            }
+            View row = LayoutInflater.from(context).inflate(R.layout.doc_comment_item, null);
+            ViewHolder holder = new ViewHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Fills the row with the values of one comment.
+         */
+        void show(CommentBean bean) {
+            name.setText(bean.getName());
+            conten.setText(bean.getContent());
+            time.setText(bean.getTime());
+            // The score string is parsed for the rating bar, for example "4.5" sets four and a
+            // half stars. A null score throws NullPointerException, and a non-numeric one throws
+            // NumberFormatException.
+            rat.setRating(Float.parseFloat(bean.getScore()));
         }
     }
 }
